The code that files elements into the lookup tables repeats the same steps in three places: fetch the list stored under a key, create it if missing, add the element, then store it back. addElementToGroup also wraps the creation in synchronized blocks that lock only around a local variable and protect nothing. The two char overloads of append and appendHeader duplicate the lazy buffer creation of their String counterparts. Collapse each repeated step into one place. Lookups by tag, class, id and child class, and the innerHTML and header contents, must stay exactly as they are.

BaseElement keeps three grouping tables that all have the same shape, a map from a string key to a Vector of elements. The static elementList is keyed by tag name and the static classList by the class attribute. The per-instance childClassList is keyed by the class attribute of direct children. Every insertion follows the same recipe. It looks up the Vector for the key, makes a new one when the lookup gives null, adds the element, and puts the Vector back under the key. addChildClassToParent does this once, for the parent's childClassList. addElementToGroup does it twice, once for elementList and once for classList, and then calls addChildClassToParent. So the recipe is written out three times, and only the copy in addChildClassToParent has a comment explaining why the unconditional put is harmless for a list that already exists.

The two copies in addElementToGroup also carry a pattern that looks like double-checked locking. When the local list is null, they enter synchronized (BaseElement.class) and test the same local again before creating the Vector. The inner test is always true, because nothing else can change a local variable. The lock does not cover the get on the HashMap before it or the put after it. The blocks therefore add no safety. They only suggest a thread-safety guarantee the class does not give, since the tables are plain HashMaps. Removing them changes nothing for single-threaded parsing, and it stops the code from implying something false.

I will write the recipe once, in a private static helper that takes the table, the key and the element. It looks up the list, creates it and stores it under the key when it is missing, and then adds the element. The map ends up holding the same Vector object with the same contents in the same order as before. The only difference is that an existing list is no longer put back over itself, which was a no-op. Because the helper is a member of BaseElement, it can be given parent.childClassList even though that field is private. A static method of the same class may reach private instance fields of any BaseElement, exactly as addChildClassToParent does today.

The code suggests another route: lean on the existing static table idea and wrap the maps in a small grouping class. That would change the declared types of classList, which other code reads directly as a HashMap of Vectors. One activity assigns BaseElement.classList lookups to a Vector<BaseElement>, and the test compares getChild results against lists. A private helper keeps all three fields, their types and their contents untouched, so nobody outside the class notices.

In addElementToGroup, the call order stays the same: elementList first, then classList when a class attribute exists, then addChildClassToParent. The getAttribute("class") lookup moves below the elementList insertion. That is only a read from the attributes map, so its position does not matter. getElementType() was called twice, once for the get and once for the put. Now it is called once, which is fine because the implementations in the element subclasses return a fixed tag name. The comment about the static tables being shared until resetParser runs is still true, so it moves into the new comment above the tag-name insertion. The old remark that the put is needed for a newly created list goes away along with the put itself. I also correct "group" to "grouped" in the same comment.

addChildClassToParent keeps its guard exactly as it is. Only the direct parent records the child, and an element with no parent or no class attribute is skipped. Inside the guard, the six-step block becomes one call with parent.childClassList, nodeClass and child. The comments above the guard stay true.

Here is an example. A section has two div children, both with class="news", and each div is passed to addElementToGroup. Today the first div creates elementList["div"] = [div1], classList["news"] = [div1] and section.childClassList["news"] = [div1]. The second div finds all three Vectors and appends to them, giving [div1, div2] in each. With the helper, the first call finds null in each table, creates and stores a new Vector, then adds div1. The second call finds that Vector and appends div2. The three maps end up with the same keys, the same Vector instances and the same order. So get(".news"), get("div"), get("div.news") and section.getChild(".news") return what they return today.

A second example is a span with no class attribute whose parent is null, such as a top-level element after the parser clears its parent. Today it lands only in elementList["span"]. The classList branch is skipped because nodeClass is null, and addChildClassToParent returns without effect. With the helper the result is the same, because the null check on nodeClass and the guard in addChildClassToParent are kept. The helper is never given a null key.

The same duplication, on a smaller scale, appears in the append methods. append(char) and append(String) each carry their own copy of the lazy creation of innerHTML. appendHeader(char) and appendHeader(String) each carry their own copy for header. I will make each char overload hand its character to the String overload as a one-character string. The lazy creation then lives in one method per buffer. StringBuffer.append with a one-character string leaves the buffer exactly as append with the char does.

Delegating has a small cost: a one-character String per call. I looked for a cheaper shape, such as a private accessor that creates the buffer on demand. That needs two new methods, one per field, which is more code than the duplication it removes. The parser mostly hands these methods whole strings built from its running sequence, so the per-character path is not the hot one. I prefer the shorter form.

Null behaviour must not change here, because callers rely on it. innerHTML and header stay null until the first append, since the String overloads still create them lazily. Code that reads innerHTML directly, and the filter that checks the header, sees the same values. GetHeader still returns an empty string when nothing was appended, because that method is untouched.

Nothing else in the file needs to follow. getChild and get only read the tables. resetParser and clearGlobalFilters clear them or the filter map. parseHeader goes through addAttribute, which does not touch the grouping tables. The Vector and HashMap imports are still used, and no new import is needed.

A test should pin down that two elements with the same class under one parent appear together, in insertion order, in classList, in the parent's childClassList and in elementList for their tag. It should also check that an element without a class appears only in elementList, and that a parentless element adds nothing to any childClassList. A second group of assertions should build an element through a mix of append(char) and append(String), and likewise for the header. It should check that innerHTML and header hold the concatenated text, and that an element never appended to still has a null innerHTML and an empty GetHeader().

The result is that each table insertion and each buffer creation is written once. The meaningless synchronized blocks are gone, and every public field, method and return value behaves as before.

@@ -147,6 +147,28 @@
 	
 	
 	/**
+	 * Adds an element to the list kept under a key in one of the grouping tables,
+	 * creating and storing the list the first time the key is seen
+	 * @param table
+	 * @param key
+	 * @param element
+	 */
+	private static void addToGroup(HashMap<String, Vector<BaseElement> > table, String key, BaseElement element)
+	{
+		Vector<BaseElement> list = table.get(key);
+		
+		if (list == null)
+		{
+			list = new Vector<BaseElement>();
+			
+			table.put(key, list);
+		}
+		
+		list.add(element);
+	}
+	
+	
+	/**
 	 * Adds the child to its classes
 	 * @param child
 	 */
@@ -160,18 +182,7 @@
 		// Elements with no parent or no class attribute are not recorded anywhere here.
 		if (parent != null && nodeClass != null)
 		{
-			Vector<BaseElement> curList = parent.childClassList.get(nodeClass);
-			
-			if (curList == null)
-			{
-				curList = new Vector<BaseElement>();
-			}
-			
-			curList.add(child);
-			
-			// The put is required when a new list was just created; for an existing list it is a
-			// no-op.
-			parent.childClassList.put(nodeClass, curList);
+			addToGroup(parent.childClassList, nodeClass, child);
 		}
 	}
 	
@@ -182,47 +193,16 @@
 	 */
 	public static void addElementToGroup(final BaseElement element)
 	{
-		// All elements are group as per the Tag name
-		Vector<BaseElement> list = elementList.get(element.getElementType());
-		
+		// All elements are grouped as per the Tag name; these tables are static and shared by
+		// every parse until resetParser runs.
+		addToGroup(elementList, element.getElementType(), element);
+		
+		// Add the element also to the class
 		String nodeClass = element.getAttribute("class");
 		
-		if (list == null)
-		{
-			synchronized (BaseElement.class)
-			{
-				if (list == null)
-				{
-					list = new Vector<BaseElement>();
-				}
-			}
-		}
-		
-		list.add(element);
-		
-		// Required for a newly created list; these tables are static and shared by every parse
-		// until resetParser runs.
-		elementList.put(element.getElementType(), list);
-		
-		// Add the element also to the class
 		if (nodeClass != null)
 		{
-			Vector<BaseElement> list1 = classList.get(nodeClass);
-			
-			if (list1 == null)
-			{
-				synchronized (BaseElement.class)
-				{
-					if (list1 == null)
-					{
-						list1 = new Vector<BaseElement>();
-					}
-				}
-			}
-
-			list1.add(element);
-			
-			classList.put(nodeClass, list1);
+			addToGroup(classList, nodeClass, element);
 		}
 		
 		addChildClassToParent(element);
@@ -395,12 +375,8 @@
 	 */
 	public void append(char ch)
 	{
-		if (innerHTML == null)
-		{
-			innerHTML = new StringBuffer();
-		}
-		
-		innerHTML.append(ch);
+		// Same as appending a one character string, so the buffer is created in one place.
+		append(String.valueOf(ch));
 	}
 	
 	/**
@@ -423,12 +399,8 @@
 	 */
 	public void appendHeader(char ch)
 	{
-		if (header == null)
-		{
-			header = new StringBuffer();
-		}
-		
-		header.append(ch);
+		// Same as appending a one character string, so the header is created in one place.
+		appendHeader(String.valueOf(ch));
 	}
        /**
          * Returns the header
